The linked data set document tests check subqueries and script rows only at the start of a result. The subquery helper reads the first region and closes. Script rows are evaluated on one outer row and one subquery row. No case reads subqueries from a finished document. A fault in a later group would go unnoticed.

We want subqueries compared for every region, while the document is being written and after it is finished, and script rows checked across all groups. Existing checks must stay. The data engine set-up that each case repeats should be stated once.

The weak point is how little of a result the grouped cases look at. `firstGroup` calls `rows.next( )` once, opens the "orders" subquery for that row, collects its amounts and closes the outer iterator. Whatever is saved for the second and third regions is never compared with anything, so an error in how subquery rows are located for a later group passes.

That matters because the first group is the easiest one to get right. Its subquery starts at row 0 of the result, its group index is 0, and an implementation that ignores the group position altogether still returns the right amounts. Only a later group tells a correct offset from a constant one. For a feature whose job is to save groups and find them again, this is the part most worth pinning down.

The script row case has the same shape. It moves to East's second row, checks `East 70 1`, then opens the subquery there and checks `East 30 0` on its first row. Nothing shows that `row._outer` follows the outer iterator into another region, or that `row.__rownum` in a subquery starts again at 0 for each group.

The group levels already asserted give me a reliable way to recognise a group start. The expected string is `[0-2, 2-1, 1-2, 2-2, 2-2, 2-2, 2-1, 1-2, 2-2, 2-0]`, so the starting level is 0 for the first group, 1 for the other two and 2 for a row inside a group. A starting level below 2 therefore selects exactly rows 0, 2 and 7. With that test the new helper collects one line per region.

With the generated East rows of 30 and 70, the present helper gives `East [30, 70]` and stops. Walking the whole result gives a list of three entries whose first is the same `East [30, 70]`, followed by North and South. I do not spell out the amounts of the other two in the document case, since their order there depends on the example query, which I would have to check. Comparing the generated list with the list read back is the stronger statement anyway.

I keep `firstGroup` and its assertions rather than replacing them with the full walk. Closing after the first row is a path of its own: a result that is abandoned early still has to give back what was read from it. If I turned that helper into a full walk, this path would quietly lose its coverage. So the common part, reading the subquery at the current row, moves into one method that both the early-closing helper and the full walk use.

The new document case generates once and reads back three ways. The first reads in the same generation context as a user without the "east" entry, as the existing shared case does, so a query that is run again instead of read back would probably lose East. The second opens the finished document in presentation mode, where no live data mart is handed to the engine. The presentation read-backs I touch so far carry no subquery, so this is a real gap and not a variation.

The third read skips every subquery except the last one and asks for it on the row whose ending level is 0, which is the final row of South. A reader that advances through the subquery stream in step with earlier calls would pass a full walk and fail here. Asking at the last row instead of the first is legitimate, because the script row case already opens East's subquery from East's second row and gets 30 first.

I write this case with its own document instead of adding a second result to the existing shared case. Each execution probably builds its own engine, and I would have to check whether two engines on one context can hand out the same result ID. A separate document avoids depending on that.

For script rows I want the same query as the existing case, grouped by region and sorted by amount, so its construction becomes a method that both cases call. The walk over all ten rows collects the text of each subquery row. The present lines yield two strings, `East 70 1` and `East 30 0`. The new case yields ten subquery strings, starting with `East 30 0` and `East 70 1` and ending with `South 10 0`, `South 50 1` and `South 90 2`. South's amounts are safe to write out, because the query sorts by amount and the data mart case of the same storage lists 10, 50 and 90.

In the same loop, after a subquery has been walked, I evaluate `row` on the outer iterator and compare it with the iterator's own region and row index. This catches a subquery that leaves its own row object behind in the outer scope. Deriving the expectation from `getRowIndex` keeps it independent of North's data. Whether the implementation already holds this throughout is something the run has to confirm, but a report that mixes group headers and detail rows needs it.

The plain read-back case can be sharpened cheaply too. Its comment says that East has 2 rows, North 5 and South 3, yet the check is on levels alone. Collecting the region of each row in that loop turns the comment into an assertion, and it ties the group boundaries to the right values.

The new reads need data engine contexts, and each present call spells out five arguments of which only the mode, the reader and the writer vary. One small method taking those three serves the new cases and replaces the repeated calls, always with a new `ScriptContext` and a null last argument as now. A second one sets the result ID and opens a finished document, which is what the missing-rows case does by hand. The values passed to the engine stay the same in each place.

An alternative would be to put the full walk into the example classes the tests already call, next to their own `lines` and `present`. I prefer to leave those alone: they probably serve as documentation, and other tests may rely on them. Everything needed here fits in private helpers with the types already imported, so no import changes, and the class comment only has to mention the subqueries.

@@ -45,8 +45,8 @@
 import org.junit.Test;
 
 /**
- * Linked data set results saved in a report document and read back, the script rows of their
- * iterators, and data mart data sets over a linked data set.
+ * Linked data set results saved in a report document and read back with the subqueries of every
+ * group, the script rows of their iterators, and data mart data sets over a linked data set.
  */
 public class LinkedDataSetDocumentTest
 {
@@ -69,6 +69,23 @@
 		dataMart.delete( );
 	}
 
+	private static DataEngineContext context( int mode, FileArchiveReader reader, FileArchiveWriter writer ) throws Exception
+	{
+		return DataEngineContext.newInstance( mode, new ScriptContext( ), reader, writer, null );
+	}
+
+	/**
+	 * The rows saved in a finished document under the ID of a result.
+	 */
+	private static IResultIterator present( FileArchiveReader reader, QueryDefinition query, String id ) throws Exception
+	{
+		query.setQueryResultsID( id );
+		return DataEngine.newDataEngine( context( DataEngineContext.MODE_PRESENTATION, reader, null ) )
+				.prepare( query )
+				.execute( null )
+				.getResultIterator( );
+	}
+
 	@Test
 	public void rowsSavedInGenerationAreReadBackInPresentation( ) throws Exception
 	{
@@ -83,10 +100,15 @@
 		// the group levels are read back too: East 2 rows, North 5, South 3
 		IResultIterator rows = LinkedDataSetDocumentExample.present( reader, id );
 		List<String> levels = new ArrayList<String>( );
-		while ( rows.next( ) )
+		List<Object> regions = new ArrayList<Object>( );
+		while ( rows.next( ) )
+		{
 			levels.add( rows.getStartingGroupLevel( ) + "-" + rows.getEndingGroupLevel( ) );
+			regions.add( rows.getValue( "region" ) );
+		}
 		rows.close( );
 		assertEquals( "[0-2, 2-1, 1-2, 2-2, 2-2, 2-2, 2-1, 1-2, 2-2, 2-0]", levels.toString( ) );
+		assertEquals( "[East, East, North, North, North, North, North, South, South, South]", regions.toString( ) );
 		reader.close( );
 		document.delete( );
 	}
@@ -97,22 +119,57 @@
 	private static QueryDefinition withSubquery( ) throws Exception
 	{
 		QueryDefinition query = LinkedDataSetDocumentExample.query( );
+		addOrders( query );
+		return query;
+	}
+
+	/**
+	 * Adds the subquery "orders", the amounts of a group's rows, to the first group of a query.
+	 */
+	private static void addOrders( QueryDefinition query ) throws Exception
+	{
 		SubqueryDefinition orders = new SubqueryDefinition( "orders", query );
 		orders.addBinding( new Binding( "amount", new ScriptExpression( "dataSetRow[\"amount\"]" ) ) );
 		( (GroupDefinition) query.getGroups( ).get( 0 ) ).addSubquery( orders );
-		return query;
-	}
-
+	}
+
+	/**
+	 * The first group only: the rows are closed without reading the others.
+	 */
 	private static String firstGroup( IResultIterator rows ) throws Exception
 	{
 		rows.next( );
+		String group = group( rows );
+		rows.close( );
+		return group;
+	}
+
+	/**
+	 * Every group, its subquery read at the first row of the group.
+	 */
+	private static List<String> groups( IResultIterator rows ) throws Exception
+	{
+		List<String> groups = new ArrayList<String>( );
+		while ( rows.next( ) )
+		{
+			// 0 starts the first group, 1 another one, 2 is a row inside a group
+			if ( rows.getStartingGroupLevel( ) < 2 )
+				groups.add( group( rows ) );
+		}
+		rows.close( );
+		return groups;
+	}
+
+	/**
+	 * The region of the current row, with the amounts of its group.
+	 */
+	private static String group( IResultIterator rows ) throws Exception
+	{
 		IResultIterator orders = rows.getSecondaryIterator( "orders", rows.getScope( ) );
 		List<Object> amounts = new ArrayList<Object>( );
 		while ( orders.next( ) )
 			amounts.add( orders.getValue( "amount" ) );
-		String group = rows.getValue( "region" ) + " " + amounts;
-		rows.close( );
-		return group;
+		return rows.getValue( "region" ) + " " + amounts;
 	}
 
 	@Test
@@ -120,11 +177,7 @@
 	{
 		File document = File.createTempFile( "report", ".rptdocument" );
 		FileArchiveWriter writer = new FileArchiveWriter( document.getPath( ) );
-		DataEngineContext context = DataEngineContext.newInstance( DataEngineContext.MODE_GENERATION,
-				new ScriptContext( ),
-				null,
-				writer,
-				null );
+		DataEngineContext context = context( DataEngineContext.MODE_GENERATION, null, writer );
 		IResultIterator rows = LinkedDataSetQueryExample.execute( storage, new Security( "all,east,finance" ), withSubquery( ), context );
 		String id = rows.getQueryResults( ).getID( );
 		assertEquals( "East [30, 70]", firstGroup( rows ) );
@@ -140,6 +193,44 @@
 	}
 
 	@Test
+	public void subqueriesOfEveryGroupAreReadBack( ) throws Exception
+	{
+		File document = File.createTempFile( "report", ".rptdocument" );
+		FileArchiveWriter writer = new FileArchiveWriter( document.getPath( ) );
+		DataEngineContext context = context( DataEngineContext.MODE_GENERATION, null, writer );
+		IResultIterator rows = LinkedDataSetQueryExample.execute( storage, new Security( "all,east,finance" ), withSubquery( ), context );
+		String id = rows.getQueryResults( ).getID( );
+		List<String> generated = groups( rows );
+		rows.getQueryResults( ).close( );
+		assertEquals( 3, generated.size( ) );
+		assertEquals( "East [30, 70]", generated.get( 0 ) );
+
+		// while the document is being written, for a user whose row ACL would hide East
+		QueryDefinition shared = withSubquery( );
+		shared.setQueryResultsID( id );
+		assertEquals( generated,
+				groups( LinkedDataSetQueryExample.execute( storage, new Security( "all,finance" ), shared, context ) ) );
+		writer.finish( );
+
+		// from the finished document
+		FileArchiveReader reader = new FileArchiveReader( document.getPath( ) );
+		assertEquals( generated, groups( present( reader, withSubquery( ), id ) ) );
+
+		// the last group alone, asked for at its last row
+		rows = present( reader, withSubquery( ), id );
+		String last = null;
+		while ( rows.next( ) )
+		{
+			if ( rows.getEndingGroupLevel( ) == 0 )
+				last = group( rows );
+		}
+		rows.close( );
+		assertEquals( generated.get( 2 ), last );
+		reader.close( );
+		document.delete( );
+	}
+
+	@Test
 	public void rowsMissingBeforeASavedRowAreSavedEmpty( ) throws Exception
 	{
 		File document = File.createTempFile( "report", ".rptdocument" );
@@ -149,11 +240,8 @@
 		ILinkedDataResult result = (ILinkedDataResult) Proxy.newProxyInstance( ILinkedDataResult.class.getClassLoader( ),
 				new Class<?>[]{ ILinkedDataResult.class },
 				( proxy, method, args ) -> method.getName( ).equals( "hasColumn" ) ? Boolean.TRUE : null );
-		LinkedDataRDSave save = LinkedDataRDFactory.createRDSave( DataEngineContext.newInstance( DataEngineContext.MODE_GENERATION,
-				new ScriptContext( ),
-				null,
-				writer,
-				null ), query, result, "QuRs0", null, -1 );
+		LinkedDataRDSave save = LinkedDataRDFactory.createRDSave( context( DataEngineContext.MODE_GENERATION, null, writer ),
+				query, result, "QuRs0", null, -1 );
 		save.saveStart( );
 		// rows 0 and 2 are missing
 		save.saveExpressionRow( 1, Collections.<String, Object> singletonMap( "name", "a" ) );
@@ -162,12 +250,7 @@
 		writer.finish( );
 
 		FileArchiveReader reader = new FileArchiveReader( document.getPath( ) );
-		query.setQueryResultsID( "QuRs0" );
-		IResultIterator rows = DataEngine.newDataEngine( DataEngineContext.newInstance( DataEngineContext.MODE_PRESENTATION,
-				new ScriptContext( ),
-				reader,
-				null,
-				null ) ).prepare( query ).execute( null ).getResultIterator( );
+		IResultIterator rows = present( reader, query, "QuRs0" );
 		// the empty rows hold no value
 		List<Object> names = new ArrayList<Object>( );
 		while ( rows.next( ) )
@@ -200,14 +283,16 @@
 		query.setQueryResultsID( "QuRs0" );
 		assertEquals( 0, LinkedDataSetStorageUtil.loadCombinedDataSetNames( "model",
 				query,
-				DataEngineContext.newInstance( DataEngineContext.MODE_PRESENTATION, new ScriptContext( ), reader, null, null ),
+				context( DataEngineContext.MODE_PRESENTATION, reader, null ),
 				new HashSet<String>( ) ).size( ) );
 		reader.close( );
 		document.delete( );
 	}
 
-	@Test
-	public void scriptRowsGiveBindingsRowNumberAndOuterRow( ) throws Exception
+	/**
+	 * The orders by region, sorted by amount, with the amounts of each region's orders.
+	 */
+	private static QueryDefinition sortedByAmount( ) throws Exception
 	{
 		QueryDefinition query = new QueryDefinition( );
 		query.setDataSetName( "sales" );
@@ -219,11 +304,14 @@
 		SortDefinition sort = new SortDefinition( );
 		sort.setExpression( "row[\"amount\"]" );
 		query.addSort( sort );
-		SubqueryDefinition orders = new SubqueryDefinition( "orders", query );
-		orders.addBinding( new Binding( "amount", new ScriptExpression( "dataSetRow[\"amount\"]" ) ) );
-		byRegion.addSubquery( orders );
-
-		IResultIterator rows = LinkedDataSetQueryExample.execute( storage, new Security( "all,east,finance" ), query );
+		addOrders( query );
+		return query;
+	}
+
+	@Test
+	public void scriptRowsGiveBindingsRowNumberAndOuterRow( ) throws Exception
+	{
+		IResultIterator rows = LinkedDataSetQueryExample.execute( storage, new Security( "all,east,finance" ), sortedByAmount( ) );
 		rows.next( );
 		rows.next( );
 		// East's orders 30 and 70: the second row
@@ -235,6 +323,30 @@
 		rows.close( );
 	}
 
+	@Test
+	public void scriptRowsFollowEveryGroup( ) throws Exception
+	{
+		IResultIterator rows = LinkedDataSetQueryExample.execute( storage, new Security( "all,east,finance" ), sortedByAmount( ) );
+		List<String> lines = new ArrayList<String>( );
+		while ( rows.next( ) )
+		{
+			if ( rows.getStartingGroupLevel( ) < 2 )
+			{
+				IResultIterator orders = rows.getSecondaryIterator( "orders", rows.getScope( ) );
+				while ( orders.next( ) )
+					lines.add( evaluate( orders, "row._outer[\"region\"] + ' ' + row[\"amount\"] + ' ' + row.__rownum" ) );
+			}
+			// the outer row is still the current one after its subquery was read
+			assertEquals( rows.getValue( "region" ) + " " + rows.getRowIndex( ),
+					evaluate( rows, "row[\"region\"] + ' ' + row.__rownum" ) );
+		}
+		rows.close( );
+		// the row number starts again in the subquery of each group
+		assertEquals( 10, lines.size( ) );
+		assertEquals( "[East 30 0, East 70 1]", lines.subList( 0, 2 ).toString( ) );
+		assertEquals( "[South 10 0, South 50 1, South 90 2]", lines.subList( 7, 10 ).toString( ) );
+	}
+
 	private static String evaluate( IResultIterator rows, String script ) throws Exception
 	{
 		return String.valueOf( ExprEvaluateUtil.evaluateRawExpression( new ScriptExpression( script ),
@@ -245,11 +357,7 @@
 	@Test
 	public void dataMartDataSetOverALinkedDataSet( ) throws Exception
 	{
-		DataEngine engine = DataEngine.newDataEngine( DataEngineContext.newInstance( DataEngineContext.DIRECT_PRESENTATION,
-				new ScriptContext( ),
-				null,
-				null,
-				null ) );
+		DataEngine engine = DataEngine.newDataEngine( context( DataEngineContext.DIRECT_PRESENTATION, null, null ) );
 		engine.defineDataSource( new DataMartDataSourceDesign( "dm", null, null, 0 ) );
 		DataMartDataSetDesign dataSet = new DataMartDataSetDesign( "orders", "sales" );
 		dataSet.setDataSource( "dm" );
